The playlist adapter test claims to check every row's title, cache status and current-track highlight, but it only spot-checks a few of them. Row 1's status is never looked at, and neither is row 0's title. Only row 1 is checked for a bold title, and bold is never checked again after the current track moves. The tap and long-press checks also don't pin down that each listener fires exactly once, and only for its own gesture. The test should check all of this for every row, before and after each change, so that stale highlights or doubled callbacks make it fail.

The test builds a three-row RecyclerView around a PlaylistAdapter, idles the main looper and then asserts a handful of things. It checks the child count and the title of row 2. It checks that row 0's status is GONE and that row 2's status is VISIBLE with the downloading text. It checks that row 1 is activated and has a bold typeface, and that row 0 is not activated. The file header says it "checks each row's title, cache status label and current-track highlight". The comment on setCurrentIndex(1) promises that row 1 is "activated and bold while the others are not". Neither promise is kept. Row 1's status, the titles of rows 0 and 1, row 2's activation and the bold state of rows 0 and 2 are never looked at.

After the current index moves to 2 and the cache source is dropped, the test checks only that row 2 is activated, row 1 is not, and row 2's status is GONE. The bold half of the highlight is not checked at all there. That is exactly where a binding bug would show. An adapter that sets the bold typeface for the current row but never resets it for the others would leave row 1 bold after the rebind. The test as written passes in that case, because it only asks about isActivated. The same goes for a status label that stays visible on row 0 or row 1 once the cache is gone. Only row 2's status is checked.

The gesture checks have a similar hole. After performClick on row 2, the test reads clicks.get(0) and compares it to 2. Suppose the adapter wired the click listener both on the item view and on an inner view, or dispatched twice. Then clicks would hold [2, 2] and the check would still pass. The same is true if the tap also fed the context listener, or if a long press also counted as a tap. The listeners record into lists, so the counts are there to be asserted. They simply are not.

I want one check that is applied uniformly to every row. It should cover the title text, the status view's visibility and text, activation, and whether the title is bold. The current-track flag should drive both activation and bold, so the "others are not" half of the comment is enforced too. A small private helper, assertRow, taking the row, the expected title, the expected status text (or null for GONE) and whether the row is current, does this. The existing title and status helpers remain in use. Each assertion carries a message naming the row, so a failure points at the row that went stale rather than at a bare boolean.

The bold check needs a little care. The existing line calls title(...).getTypeface().getStyle() and masks it with Typeface.BOLD. That is fine for the current row, which the adapter has presumably given a bold typeface. A row that was never made bold may have no typeface set, though, and getTypeface() would then return null and throw. So I put the check in an isBold helper. It treats a null typeface as not bold and otherwise keeps the same mask against Typeface.BOLD, because the typeface may combine other style flags. For the current row this is no looser than today. A null typeface there still fails, now as an assertion rather than a NullPointerException.

The helper also checks that recyclerView.getChildAdapterPosition of the child equals the child index. Every assertion in the test silently assumes that getChildAt(row) is the view bound to adapter position row. That holds for a freshly laid-out LinearLayoutManager, but if it ever stopped holding, the other failures would be confusing. Asserting it up front makes the assumption explicit. getChildAdapterPosition is a plain RecyclerView method, so nothing new is pulled in.

With that helper, the first block becomes a loop over the three rows. The titles are the same "One", "Two", "Three" array the playlist is built from, so I hoist it into a local titles array and pass it to addTracks instead of the inline literal. The loop then indexes into it and both can never drift apart. Row 2 expects the downloading string, the others expect null, and row 1 is current. Under the stub CacheSource, "a.mp3" and "/sdcard/b.mp3" report NONE and only the key ending in "c.mp3" reports DOWNLOADING, so those expectations follow directly from the stub. I keep the child count check and the getItem(2).uri check as they are, since the loop says nothing about the item model.

For the second block the loop runs again, with a null expected status for every row because the cache source is gone, and with row 2 as the current row. I also re-assert the child count of 3 before looping, so that a rebind which lost rows fails clearly instead of failing on a null child from getChildAt. Take the example of an adapter that bolds the current row without un-bolding others. Today that pass succeeds: row 2 is activated, row 1 is not, and row 2's status is GONE. With the new loop, row 1's "bold title of row 1" expects false and gets true, and the test fails. An adapter that hides the status only on DOWNLOADING-to-NONE transitions for some rows would likewise be caught on rows 0 and 1, not only on row 2.

For the gestures, I assert that clicks has size 1 and holds 2, and that contextMenus is still empty after the tap. After the long press on row 0, contextMenus must have size 1 and hold 0, and clicks must still have size 1. With the example of a double dispatch, clicks is [2, 2]. The old check passes because clicks.get(0) is 2, while the new size check expects 1 and sees 2. A long press that leaked into the click listener would grow clicks to [2, 0] and fail the final size check. I expect the platform's context menu path to call the view's context menu listener once for the long-pressed item view. If the adapter also registered on the RecyclerView itself, the count would expose that, which is what I want.

For the final block, the comment says getItem returns null "for any index" once the playlist is null, but only index 0 is tried. I add getItem(2), the last index that was valid a moment before and the one most likely to be served from a stale array. I also add getItemCount being 0 alongside the child count. That separates "the adapter reports nothing" from "the layout happened to lay nothing out".

Once the old spot checks are gone, assertFalse is no longer used anywhere in the file. Its static import goes with them rather than being left dangling. assertTrue stays, for the empty context menu list, and Typeface stays for isBold.

Nothing is loosened. Every assertion the test makes today is still made, either directly or through assertRow for the same row with the same expected value. The header comment is updated to say what is now actually checked: every row's position, title, status and highlight, including bold on the current row only, each listener firing once for its own gesture, and every row re-checked after each change. Other comments stay accurate, including the ones about setCurrentIndex not refreshing on its own and about idling the looper.

One edge I considered is whether some rows could be off screen, making getChildAt return null. Three single-line rows fit in a default Robolectric activity, and the existing count check of 3 already relies on that, so the loops add no new assumption there.

@@ -1,14 +1,14 @@
 /*
  * Builds a real RecyclerView in a Robolectric activity around a PlaylistAdapter with a three-track
  * playlist and a stub CacheSource, then idles the main looper so the rows are laid out. It checks
- * each row's title, cache status label and current-track highlight, and that a tap and a long
- * press reach the two listeners with the row's index. It then moves the current index, drops the
- * cache source and finally the playlist, checking that the rows rebind after each call.
+ * every row's adapter position, title, cache status label and current-track highlight (activated
+ * and bold for the current row only), and that a tap and a long press each reach exactly one of
+ * the two listeners, once, with the row's index. It then moves the current index, drops the cache
+ * source and finally the playlist, checking every row again after each call.
  */
 package net.calsazo.abdurrahmanalossi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +68,12 @@
     public void rowsShowTitlesCacheStatusAndCurrentTrackAndReportTapsAndLongPresses()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Titles in row order, checked against every row after each change below.
+        String[] titles = { "One", "Two", "Three" };
         // Three tracks: an asset name, a device path and a remote URL, with titles; the other two
         // arrays are left null.
         Playlist playlist = new Playlist.PlaylistExpander("Test/playlist_0", "Test")
-                .addTracks(new String[] { "a.mp3", "/sdcard/b.mp3", "http://127.0.0.1:8001/c.mp3" }, new String[] { "One", "Two", "Three" }, null, null)
+                .addTracks(new String[] { "a.mp3", "/sdcard/b.mp3", "http://127.0.0.1:8001/c.mp3" }, titles, null, null)
                 .build();
         // Row 1 is the current track, so it is expected to be activated and bold while the others
         // are not.
@@ -102,22 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, recyclerView.getChildCount());
-        assertEquals("Three", title(recyclerView, 2).getText().toString());
         assertEquals("http://127.0.0.1:8001/c.mp3", adapter.getItem(2).uri);
-        assertEquals(View.GONE, status(recyclerView, 0).getVisibility());
-        assertEquals(View.VISIBLE, status(recyclerView, 2).getVisibility());
-        assertEquals(activity.getString(R.string.status_downloading), status(recyclerView, 2).getText().toString());
-        assertTrue(recyclerView.getChildAt(1).isActivated());
-        // The style is masked with BOLD because the typeface may combine other style flags.
-        assertEquals(Typeface.BOLD, title(recyclerView, 1).getTypeface().getStyle() & Typeface.BOLD);
-        assertFalse(recyclerView.getChildAt(0).isActivated());
+        String downloading = activity.getString(R.string.status_downloading);
+        // Every row is checked, not only the ones the cache or the current index single out: a
+        // row that keeps a stale label, activation or bold title fails here.
+        for(int row = 0; row < 3; row++)
+        {
+            assertRow(recyclerView, row, titles[row], (row == 2 ? downloading : null), (row == 1));
+        }
 
         recyclerView.getChildAt(2).performClick();
+        // Exactly one click for row 2, and the tap must not also open a context menu.
+        assertEquals(1, clicks.size());
         assertEquals(2, (int)clicks.get(0));
+        assertTrue(contextMenus.isEmpty());
         // A long press goes through the view's context menu creation to contextListener, which is
-        // given row 0.
+        // given row 0 once, and it must not be reported as a tap as well.
         recyclerView.getChildAt(0).performLongClick();
+        assertEquals(1, contextMenus.size());
         assertEquals(0, (int)contextMenus.get(0));
+        assertEquals(1, clicks.size());
 
         // The current track moves and the cache goes away: the rows follow once told.
         playlist.setCurrentIndex(2);
@@ -125,16 +131,23 @@
         // what bring rows 1 and 2 up to date.
         adapter.setCacheSource(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recyclerView.getChildAt(2).isActivated());
-        assertFalse(recyclerView.getChildAt(1).isActivated());
-        assertEquals(View.GONE, status(recyclerView, 2).getVisibility());
+        assertEquals(3, recyclerView.getChildCount());
+        // Without a cache source no row shows a status, and the whole highlight, bold title
+        // included, has left row 1 for row 2.
+        for(int row = 0; row < 3; row++)
+        {
+            assertRow(recyclerView, row, titles[row], null, (row == 2));
+        }
 
         adapter.setPlaylist(null);
         shadowOf(Looper.getMainLooper()).idle();
         // A null playlist leaves no rows, and getItem then returns null for any index instead of
         // throwing.
         assertEquals(0, recyclerView.getChildCount());
+        assertEquals(0, adapter.getItemCount());
         assertNull(adapter.getItem(0));
+        // The last index that was valid before the playlist went away must not be served either.
+        assertNull(adapter.getItem(2));
     }
 
     private static TextView title(RecyclerView recyclerView, int row)
@@ -146,4 +159,38 @@
     {
         return((TextView)recyclerView.getChildAt(row).findViewById(R.id.row_status));
     }
+
+    /**
+     * Checks one laid-out row: that it is bound to its own adapter position, its title, its status
+     * (GONE when expectedStatus is null, otherwise VISIBLE with that text), and that it is
+     * activated and bold exactly when it is the current track.
+     */
+    private static void assertRow(RecyclerView recyclerView, int row, String expectedTitle, String expectedStatus, boolean current)
+    {
+        View child = recyclerView.getChildAt(row);
+        assertEquals("adapter position of row " + row, row, recyclerView.getChildAdapterPosition(child));
+        assertEquals("title of row " + row, expectedTitle, title(recyclerView, row).getText().toString());
+        if(expectedStatus == null)
+        {
+            assertEquals("status visibility of row " + row, View.GONE, status(recyclerView, row).getVisibility());
+        }
+        else
+        {
+            assertEquals("status visibility of row " + row, View.VISIBLE, status(recyclerView, row).getVisibility());
+            assertEquals("status text of row " + row, expectedStatus, status(recyclerView, row).getText().toString());
+        }
+        assertEquals("activation of row " + row, current, child.isActivated());
+        assertEquals("bold title of row " + row, current, isBold(title(recyclerView, row)));
+    }
+
+    /**
+     * Whether the text view draws in a bold style. A row that was never made bold may have no
+     * typeface at all, which counts as not bold. The style is masked with BOLD because the
+     * typeface may combine other style flags.
+     */
+    private static boolean isBold(TextView view)
+    {
+        Typeface typeface = view.getTypeface();
+        return(typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0);
+    }
 }
